The browsing tests leave large parts of range and fetch behaviour unchecked. Range paging is only exercised on its short last page, and ranges are never moved back to the top or made wider than the five rows. One test mixes forward-only browsing with fetch capping, and it stops checking each one early. Nothing shows that a forward-only row set can still move forward after refusing to go back, or that a fetch cap limits which rows navigation can reach. I want these behaviours covered by separate, focused cases so that a regression in any of them is caught.

Right now the class has four tests. Three of them touch ranges and fetching, and each covers only a thin slice. iterModes sets a range size of 2 and jumps straight to page 3. That is the one page where the default mode and iter mode 1 differ: "45" in the default mode and "5" in iter mode 1. Pages 1 and 2 are never read in either mode. So a bug that broke ordinary full pages, or that made iter mode 1 shorten every page, would still pass as long as page 3 happened to come out right.

rangesAndCounts moves the range forward and then back by two with scrollRange(-2), landing on start 1. It never returns the range to start 0. It also never checks isRangeAtTop becoming true again, and it never sets the current row through a range index in a range that does not start at 0. Every check uses a range smaller than the row set, apart from the final setRangeSize(-1). The case of a fixed range size larger than the row count, where a single page is both top and bottom, does not appear anywhere.

forwardOnlyAndMaxFetchSize does two unrelated jobs. The forward-only half checks that previous and first throw InvalidOperException and that the current row stays put, and then it stops. It never moves forward again, so it does not show that a refused move leaves the row set usable. The max-fetch half creates "Few" with no order clause and checks only counts: 3 fetched, 5 from getRowCount, fetch incomplete, cap exceeded. It never checks what navigation can actually reach, which is the part a user feels.

My plan is to split that mixed test and deepen the others. Everything stays within the methods the file already calls on ViewObject and within the fixture's id and ids helpers. I drop or loosen none of the existing assertions. The forward-only and max-fetch checks keep their exact lines and move into two tests, forwardOnly and maxFetchSize. I add a third test for navigation under the cap.

In iterModes I read pages 1 and 2 before page 3 in both modes. A full page should be the same in either mode: with size 2, page 1 is "12" and page 2 is "34". I also pin the range start and the range row count on page 3. Page 3 would nominally start at (3-1)*2 = 4. In the default mode the test already shows "45", which means the start was pulled back to 3 to keep two rows, so getRangeStart is 3 and getRowCountInRange is 2. In iter mode 1 the range shows "5", so the start is 4 and the count is 1. These numbers follow from the range contents the test already asserts, so I am not guessing at new behaviour. I am making the existing behaviour explicit. I also add a comment saying that only the short last page differs between the modes.

rangesAndCounts ends with setRangeSize(-1) giving "12345". I add getRowCountInRange returning 5 after that, which matches "every row in the range". Then I add a test for going back to the top, rangeBackToTop. With size 2, a fresh query sits at the top and not the bottom. setRangeStart(3) reaches the bottom, as rangesAndCounts already shows. setRangeStart(0) must then return 0, show "12", and report top and not bottom.

The same test checks that range indexes are relative to the range start. rangesAndCounts already relies on this: at start 1, getRowAtRangeIndex(1) is row 3. So at start 3, setCurrentRowAtRangeIndex(1) should make row 5 current. getCurrentRowIndex should then read 1. Reading that index as range-relative follows from the same reading of getRowAtRangeIndex. This is the first check that sets the current row through a range index anywhere other than index 0.

For the wide range I add rangeWiderThanRowSet with setRangeSize(10). Take that as an example input. Today nothing in the class says what happens when the fixed range size exceeds the five rows. Under the new test the range is "12345", holds 5 rows, starts at 0, and is both top and bottom. getEstimatedRangePageCount is ceil(5/10) = 1, by the same rule the existing comment uses for ceil(5/2) = 3. Calling last() gives row 5 without scrolling, so the range start stays 0 and the current row index is 4.

In forwardOnly, after the refused first(), the current row index is 1 and the current row is 2. I then call next three times and expect 3, 4 and 5. After that hasNext must be false and next must return null. That matches the scrollable behaviour the navigation test already pins ("Past the last row next returns null instead of throwing"). This proves the exceptions did not leave the iterator in a broken or advanced state.

maxFetchSize keeps the "Few" lines exactly as they are. The new maxFetchSizeLimitsNavigation creates a separate view object, "Capped". The name has to differ from "Few" and from "Emps", which is still created by the @Before method for every test. I give it an order by ID so the rows reached are predictable. I set the cap to 3 and call executeQuery after setting the cap, as the header comment says each test does.

Take that capped view as the second example. Under the old lines nothing shows what a loop over a capped row set visits. Under the new lines, a hasNext/next loop summing IDs gives 1+2+3 = 6 rather than the 15 of the uncapped navigation test. last() gives row 3, not row 5. next past it gives null, and getFetchedRowCount is still 3.

This check rests on the cap stopping navigation at the fetched rows even though getRowCount reports 5. That is the natural reading of "fetched 3, fetch incomplete, cap exceeded" in the existing assertions. It is the behaviour the new test is meant to pin. If the row set instead fetched on past the cap while iterating, that would contradict getFetchedRowCount staying 3, and the test would catch it.

I considered a different route: keeping the single combined test and appending the new checks to it. That keeps one method doing two jobs. A failure in the forward-only part would also hide every fetch-cap check, because JUnit stops a test at its first failing assertion. Separate tests report each behaviour on its own. The rename of forwardOnlyAndMaxFetchSize is safe because test methods are only found by the runner through @Test, and nothing else calls them.

I also considered using "Few" for the navigation check. It has no order clause, so its first three rows are not guaranteed to be IDs 1 to 3, and a sum check on it would be fragile. A second ordered view avoids that and leaves the count-only test untouched. Scrolling the range backwards past the top with scrollRange was also tempting, but nothing in the file shows how clamping below 0 behaves. I stick to setRangeStart(0), whose return value follows the same pattern as setRangeStart(3).

Finally, the class header comment names the fixture helpers and the ordered fresh view object. I extend it to say that ranges are now checked in both directions and wider than the row set, and that forward-only and capped row sets each have their own tests. The existing sentences remain true: queryEmps still orders by ID, and every test still calls executeQuery itself after setting any range size or mode that must apply to that query.

@@ -2,7 +2,9 @@
  * Exercises a view object's row navigation, ranges, counts and fetch limits over the five EMP
  * rows. queryEmps makes a fresh view object ordered by ID, so rows come back as IDs 1 to 5, and
  * each test calls executeQuery itself after setting any range size or mode that must apply to that
- * query. The assertions read rows through the fixture's id and ids helpers.
+ * query. The assertions read rows through the fixture's id and ids helpers. Ranges are checked
+ * in both directions and wider than the row set, and forward-only and fetch-capped row sets each
+ * have tests of their own.
  */
 package oracle.jbo.client.remote;
 
@@ -69,11 +71,24 @@
     emps.executeQuery();
     // With five rows and range size 2 the third page holds only row 5; in the default mode the
     // range is kept full and shows rows 4 and 5, while iter mode 1 shows the lone row.
+    emps.scrollToRangePage(1);
+    assertEquals("12", ids(emps.getAllRowsInRange()));
+    emps.scrollToRangePage(2);
+    assertEquals("34", ids(emps.getAllRowsInRange()));
     emps.scrollToRangePage(3);
     assertEquals("45", ids(emps.getAllRowsInRange()));
+    assertEquals(3, emps.getRangeStart());
+    assertEquals(2, emps.getRowCountInRange());
+    // Only the short last page differs between the modes; full pages read the same in iter mode 1.
     emps.setIterMode(1);
+    emps.scrollToRangePage(1);
+    assertEquals("12", ids(emps.getAllRowsInRange()));
+    emps.scrollToRangePage(2);
+    assertEquals("34", ids(emps.getAllRowsInRange()));
     emps.scrollToRangePage(3);
     assertEquals("5", ids(emps.getAllRowsInRange()));
+    assertEquals(4, emps.getRangeStart());
+    assertEquals(1, emps.getRowCountInRange());
   }
 
   @Test
@@ -108,10 +123,51 @@
     // A range size of -1 puts every row in the range.
     emps.setRangeSize(-1);
     assertEquals("12345", ids(emps.getAllRowsInRange()));
-  }
-
-  @Test
-  public void forwardOnlyAndMaxFetchSize()
+    assertEquals(5, emps.getRowCountInRange());
+  }
+
+  @Test
+  public void rangeBackToTop()
+  {
+    emps.setRangeSize(2);
+    emps.executeQuery();
+    assertTrue(emps.isRangeAtTop());
+    assertFalse(emps.isRangeAtBottom());
+    assertEquals(3, emps.setRangeStart(3));
+    assertTrue(emps.isRangeAtBottom());
+    // Back at start 0 the range again holds rows 1 and 2 and is at the top, not the bottom.
+    assertEquals(0, emps.setRangeStart(0));
+    assertEquals("12", ids(emps.getAllRowsInRange()));
+    assertTrue(emps.isRangeAtTop());
+    assertFalse(emps.isRangeAtBottom());
+    // Range indexes are relative to the range start: index 1 of the range at start 3 is row 5.
+    emps.setRangeStart(3);
+    assertTrue(emps.setCurrentRowAtRangeIndex(1));
+    assertEquals(5, id(emps.getCurrentRow()));
+    assertEquals(1, emps.getCurrentRowIndex());
+  }
+
+  @Test
+  public void rangeWiderThanRowSet()
+  {
+    emps.setRangeSize(10);
+    emps.executeQuery();
+    // A range of 10 over five rows holds them all on a single page that is both top and bottom:
+    // ceil(5/10) = 1 page.
+    assertEquals("12345", ids(emps.getAllRowsInRange()));
+    assertEquals(5, emps.getRowCountInRange());
+    assertEquals(0, emps.getRangeStart());
+    assertTrue(emps.isRangeAtTop());
+    assertTrue(emps.isRangeAtBottom());
+    assertEquals(1, emps.getEstimatedRangePageCount());
+    // Reaching the last row needs no scrolling, so the range stays at start 0.
+    assertEquals(5, id(emps.last()));
+    assertEquals(0, emps.getRangeStart());
+    assertEquals(4, emps.getCurrentRowIndex());
+  }
+
+  @Test
+  public void forwardOnly()
   {
     emps.setForwardOnly(true);
     emps.executeQuery();
@@ -136,7 +192,18 @@
     {
       assertEquals(1, emps.getCurrentRowIndex());
     }
-
+    // Refused moves leave the row set usable: walking on still reaches rows 3 to 5 and then
+    // stops with a null past the last row, as on a scrollable row set.
+    assertEquals(3, id(emps.next()));
+    assertEquals(4, id(emps.next()));
+    assertEquals(5, id(emps.next()));
+    assertFalse(emps.hasNext());
+    assertNull(emps.next());
+  }
+
+  @Test
+  public void maxFetchSize()
+  {
     ViewObject few = am.createViewObject("Few", "EMP");
     // Capping the fetch at 3 leaves 3 rows fetched while getRowCount still reports all 5 and the
     // fetch counts as incomplete and exceeded.
@@ -148,4 +215,23 @@
     assertFalse(few.isFetchComplete());
     assertTrue(few.isMaxFetchSizeExceeded());
   }
+
+  @Test
+  public void maxFetchSizeLimitsNavigation()
+  {
+    ViewObject capped = am.createViewObject("Capped", "EMP");
+    capped.setOrderByClause("ID");
+    capped.setMaxFetchSize(3);
+    capped.executeQuery();
+    // Only the three fetched rows can be visited: 1+2+3 = 6, and last is row 3, not row 5.
+    int count = 0;
+    while (capped.hasNext())
+    {
+      count += id(capped.next());
+    }
+    assertEquals(6, count);
+    assertEquals(3, id(capped.last()));
+    assertNull(capped.next());
+    assertEquals(3, capped.getFetchedRowCount());
+  }
 }
